The feed view search and the combined feed and article search use the typed text exactly as entered, so a stray space from a keyboard suggestion or a paste can hide matches. Both should ignore whitespace around the query, keep spacing between words, and treat whitespace-only input as an empty query.

In the feed view case the incoming String goes straight into buildSearchQuery, and in the combined case intent.query goes straight into both SearchFeedsLambda and SearchArticlesLambda. None of these lines tidies the text first. Anything around the words, such as the space a keyboard appends after a suggestion, therefore becomes part of what is searched. The matching itself happens elsewhere and is probably a substring or similar comparison, where an extra trailing space can lose a title that ends with the word.

I want the tolerance where each query enters its flow. Changing buildSearchQuery instead would only help the feed view, because the combined search does not call it here. In the combined case I trim once into a local value and give that to both lambdas, so the feed and article halves cannot drift apart. Trimming separately in each argument would work too, but it leaves two spots to keep in step. The intent itself stays as it is, so anything else that reads the typed text from it is unaffected.

Take "  news ". At present buildSearchQuery receives "  news ", and both lambdas receive the same padded text. Afterwards all three receive "news". For " open  source " the result is "open  source": the two inner spaces survive, since spacing between words may be deliberate. A query with no outer whitespace passes through with the same content.

The edge case is input made only of whitespace. Today "   " is searched as three spaces; afterwards it is the empty string, so it behaves like a cleared search box. How an empty query is answered is decided further down, and I still have to check that both searches handle it sensibly. Tests should pin down that padded and clean queries reach the feed view source and both combined searches as the same text, that inner spacing is kept, and that blank input arrives as an empty query.

@@ -320,9 +320,11 @@
             6 -> {
                 val collector = first as FlowCollector<Any?>
                 val query = second as String
-                // The raw query is turned into a search query through buildSearchQuery before the
-                // source factory sees it.
-                val searchQuery = buildSearchQuery("FeedView", query)
+                // Whitespace around the typed query is dropped, so "  news " is searched as
+                // "news". Spacing between words is kept.
+                // The trimmed query is turned into a search query through buildSearchQuery before
+                // the source factory sees it.
+                val searchQuery = buildSearchQuery("FeedView", query.trim())
                 val viewModel = captured as FeedViewModel
                 val config = viewModel.pagingConfig
                 val sourceFactory = FeedPagingSourceFactory(viewModel, searchQuery, 1)
@@ -357,15 +359,19 @@
                 val collector = first as FlowCollector<Any?>
                 val intent = second as SearchIntent
                 val viewModel = captured as SearchViewModel
+                // Both searches get the same query, with the whitespace around it dropped and the
+                // spacing between words kept. A query of only whitespace is searched as the empty
+                // string.
+                val query = intent.query.trim()
                 // Feed and article searches run their bodies on Dispatchers.IO, each wrapped with
                 // the view model and a distinct index.
                 val feeds = SearchResultFlow(
-                    flow(SearchFeedsLambda(viewModel.searchRepository, intent.query, null)).flowOn(Dispatchers.IO),
+                    flow(SearchFeedsLambda(viewModel.searchRepository, query, null)).flowOn(Dispatchers.IO),
                     viewModel,
                     0,
                 )
                 val articles = SearchResultFlow(
-                    flow(SearchArticlesLambda(viewModel.searchRepository, intent.query, null)).flowOn(Dispatchers.IO),
+                    flow(SearchArticlesLambda(viewModel.searchRepository, query, null)).flowOn(Dispatchers.IO),
                     viewModel,
                     1,
                 )
